The quote screen shows the day's quote but gives no way to pass it on. The only outbound actions are two fixed social pages. A user should be able to long-press the quote and share its plain text with any app that accepts text.

Right now the observer on `viewModel.getQuote()` hides the progress view. When `parser.isSuccess()` holds, it sets `tvQuote` to `Html.fromHtml(parser.model.get(0).Quote)`. After that, nothing in the activity uses the quote. The only click handlers finish the screen or open the two fixed social pages. So there is no way to share the text the screen exists to show.

I want sharing to start from the quote itself, so I'll use a long-press on `tvQuote` that fires an `ACTION_SEND` intent of type text/plain. A separate share button would need a new view in the layout, and this screen can do without that. When a quote loads, I'll keep its plain-text form in a field by reading `tvQuote.getText().toString()` right after the `setText` call. That way the shared text matches what is displayed, with the HTML markup already turned into formatting and then flattened to characters. For example, a quote of "<b>Be kind</b>" shows as bold "Be kind" and is shared as "Be kind", not with the tags. Today a long-press on that quote does nothing. After this, it opens a chooser titled with `R.string.quote` and passes "Be kind" as `EXTRA_TEXT`.

There are edge cases. Before the LiveData emits, or when it emits a failure, the text view holds only whatever the layout sets. The field stays null in those cases, so the long-press listener returns false and no share starts. Otherwise the layout's placeholder text could be shared. A quote that is only whitespace is treated the same way. Starting the chooser is wrapped in a try/catch that ignores the exception, the same way the social buttons handle it, so a device with no handler can't crash the screen. The existing behaviour stays as it is: the progress view, the HTML rendering, the home icon and the social buttons.

A test should check three things. First, a successful emission followed by a long-press on `tvQuote` starts a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the rendered plain text. Second, a long-press before any quote arrives starts no activity and returns false. Third, a failed emission leaves sharing disabled.

@@ -22,6 +22,7 @@
 
 public class Quote extends BaseActivity {
     QuoteBinding binding;
+    String quoteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,26 @@
                     // Html.fromHtml turns the quote's markup into styled text, so tags in it show
                     // as formatting.
                     binding.tvQuote.setText(Html.fromHtml(parser.model.get(0).Quote));
+                    quoteText = binding.tvQuote.getText().toString();
                 }
+            }
+        });
+        binding.tvQuote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the loaded quote as plain text; until a quote has loaded there is nothing
+                // to share and the long press is not consumed.
+                if (quoteText == null || quoteText.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, quoteText);
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.quote)));
+                } catch (Exception e) {
+                }
+                return true;
             }
         });
         binding.imgHome.setOnClickListener(new View.OnClickListener() {
